Each Regimen carries a display order, but the class offers no way to sort by it, so any screen listing them must write its own comparison. Provide one shared ordering, lowest display order first and equal orders settled by id, so lists appear consistently.

Regimen declares only Parcelable and Cloneable, so it has no ordering of its own. The order number does reach the object: the JSON parser fills it from "OrdenReg" through setOrderReg, next to the id from "IdReg". Nothing in the type turns that number into a sequence, though. Code that wants a list in display order has to compare getOrderReg values itself and decide alone what happens when two are equal.

I prefer a public Comparator constant on the class to making Regimen Comparable. Display order is one way to arrange these entries, not their identity, and a natural ordering would quietly apply wherever a sorted collection is used. A comparator is chosen explicitly at the point of sorting and leaves the class declaration as it is. An anonymous class reading the fields directly is enough, and the only other thing needed is the java.util.Comparator import.

Take one entry with order 2 and id 5 and another with order 1 and id 9. Today Collections.sort on a list of them does not compile without a comparator supplied by the caller. With the new constant, comparing the first to the second gives 1, so id 9 comes first. If both have order 3, with ids 5 and 9, the comparison falls through to the id and gives -1, so id 5 comes first whichever way they arrived. I compare with less-than and do not subtract, because subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would reverse the result. Integer.compare would also be correct, but older Android versions lack it.

Two entries with the same order and id compare as 0 even if their names differ, so this suits sorting lists and not deduplicating through a TreeSet. Null elements are not supported. Nothing gets sorted until a caller asks for it, so existing lists keep their sequence. A test should pin down differing orders in both directions, the id tie-break, the 0 case and an extreme negative order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Regimen implements Parcelable, Cloneable {
 
@@ -72,6 +74,23 @@
 		}
 	};
 
+	/**
+	 * Sorts by display order, lowest first. Entries with the same order are sorted by id, so the
+	 * result does not depend on the sequence in which they arrived.
+	 */
+	public static final Comparator<Regimen> DISPLAY_ORDER = new Comparator<Regimen>() {
+		@Override
+		public int compare(Regimen lhs, Regimen rhs) {
+			if (lhs.orderReg != rhs.orderReg) {
+				return lhs.orderReg < rhs.orderReg ? -1 : 1;
+			}
+			if (lhs.idReg != rhs.idReg) {
+				return lhs.idReg < rhs.idReg ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getIdReg() {
 		return idReg;
 	}
